The test data layer picks its language once, when it is built, and offers no way to change it afterwards. A user can change language in the running app, yet a test of that has to build a second data layer with its own driver, so it never exercises a change over the same one. Let a test change the language of an existing data layer, for good or only for a stretch of work, with the earlier language back afterwards even if that work fails. The current language should be readable, and the activity behind the locale should stay alive. Existing tests must behave as before.

The constructor of DataLayer takes a language tag, and the init block at the end of the class uses it once: it creates an AppCompatActivity and passes the tag to AppCompatDelegate.setApplicationLocales. After that the tag is gone. It is a plain constructor parameter, so no test can ask which language the object is in, and nothing on the class changes it. The header says this locale decides the language of the remote data each test reads, so it is a real input of the tests, and it is frozen at construction.

That leaves a gap. The interesting case with languages is the change: data read in one language, then the user picks another while the same database is open. With the present class a test gets a second language by constructing again, and every construction calls AppModule.provideSqlDriver and builds DAOs and use cases anew. Such a test compares two separate object graphs and does not show what one graph does when the locale moves under it. A test could call AppCompatDelegate directly, but then each one repeats the locale conversion and has to remember to undo it.

There is a second weakness in the same block. The comment there says AppCompat keeps per-app locales through a live activity's delegate on API 33+, but the controller returned by create() is dropped on the spot. AppCompat itself refers to its delegates weakly, so nothing in this class guarantees that the activity is still there later. For a single call right after creation that hardly matters. Once the language can change well into a test it does, because without a live delegate the call on API 33+ would quietly have no effect. So I keep the controller in a private property for as long as the data layer exists.

For the feature itself I want two operations. switchLanguage sets the locale and records the tag, and the init block goes through it too, so there is one path for setting the language. inLanguage remembers the current tag, switches, runs a suspend block, returns its result and switches back in a finally. Making the constructor parameter a public mutable property would be shorter, but assigning to a property that changes application-wide state hides too much, so languageTag is readable from outside and only set inside.

Take DataLayer("pt"). Today the locale is set to "pt" and stays there, and reading Spanish data means building DataLayer("es") with another driver. With the new members, data.inLanguage("es") { ... } on that first object sets "es" for the block, during which languageTag is "es", and afterwards both the locale and languageTag are "pt" again. If the block throws, the exception still reaches the test and "pt" is restored first. A plain data.switchLanguage("es") leaves both at "es".

Two edges deserve a comment. The locale belongs to the application and not to one DataLayer, so building another instance moves it for all of them, while languageTag only tells what this object last set. Also, inLanguage restores the language when its block returns, so work that the block merely launches may read the earlier language. The existing eventually helper is the right tool there, as long as the wait sits inside the block.

Existing callers are unaffected. The tests construct DataLayer with "en", "pt", "fr" or "es", and one of them reads app from it; the constructor keeps its signature. The activity is still created after the use cases and before the locale is set, with the same calls. The header comment has to change, since the constructor is no longer the only place that sets the locale, and the controller's type needs an import.

Tests of this should pin down that languageTag and the application locale agree after construction, after a switch, inside the block and after it, including when the block throws. The more valuable test reads categories in one language, switches, and reads again through the same object. What the repositories should do with rows already stored in the first language still has to be checked before writing that expectation.

@@ -2,7 +2,8 @@
  * Builds the data layer by hand in dependency order: the SQL driver, the two DAOs on it, the
  * remote services sharing one Firestore instance, the repositories, and the use cases on top. The
  * constructor also sets the application locale, which decides the language of the remote data each
- * test reads. eventually polls a suspend check for results of work that the code under test starts
+ * test reads. A test can change that language later, for good or for one block, and keep the same
+ * objects. eventually polls a suspend check for results of work that the code under test starts
  * and does not return.
  */
 package com.ixvovik.blogspot.mpc.view.lite.data
@@ -24,9 +25,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
-/** The data layer joined as Hilt joins it: AppModule's providers and the injected constructors. */
+/**
+ * The data layer joined as Hilt joins it: AppModule's providers and the injected constructors.
+ * It starts in the language given to the constructor. [switchLanguage] and [inLanguage] change the
+ * language of the same object, as when a user picks another one in the running app.
+ */
 class DataLayer(languageTag: String) {
+    /**
+     * The tag this object last set. The locale itself belongs to the whole application, so
+     * building another DataLayer changes it without changing this value.
+     */
+    var languageTag: String = languageTag
+        private set
     val app: Application = ApplicationProvider.getApplicationContext()
     val driver = AppModule.provideSqlDriver(app)
     val categoryDao = AppModule.providesCategoryDataSource(driver)
@@ -50,12 +62,39 @@
     val getPhrases = GetPhrasesUseCase(phraseDao)
     val initialPhrases = GetInitialPhrasesUseCase(phrases, getPhrases)
 
+    /**
+     * AppCompat keeps per-app locales through a live activity's delegate on API 33+ and refers to
+     * that delegate only weakly, so the activity is held here for later language changes.
+     */
+    private val localeActivity: ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).create()
+
     init {
-        // AppCompat keeps per-app locales through a live activity's delegate on API 33+
-        Robolectric.buildActivity(AppCompatActivity::class.java).create()
-        // A language tag such as "pt" or "es" selects the Portuguese or Spanish data that the
-        // tests using it expect.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
+        switchLanguage(languageTag)
+    }
+
+    /**
+     * Sets the application locale from now on. A language tag such as "pt" or "es" selects the
+     * Portuguese or Spanish data that the tests using it expect.
+     */
+    fun switchLanguage(tag: String) {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
+        languageTag = tag
+    }
+
+    /**
+     * Runs [block] in the language of [tag], then returns to the earlier one, also when [block]
+     * throws. Work that [block] only launches may outlive it and read the earlier language, so
+     * wait for such work with [eventually] inside [block].
+     */
+    suspend fun <T> inLanguage(tag: String, block: suspend () -> T): T {
+        val previous = languageTag
+        switchLanguage(tag)
+        try {
+            return block()
+        } finally {
+            switchLanguage(previous)
+        }
     }
 }
 
